A router built with an index that has no provider method of its own, such as 99, quietly returns the twenty-third value, so a wrong index looks like a valid result. Callers need an optional way to have such an index refused at construction, with existing construction and results unchanged.

The constructor stores whatever int it is given, and invoke switches on it later. The switch starts at case 0, and anything past 21 reaches the default branch, which returns twentyThirdOwnerValue. Index 22 belongs there, but the comment on that branch says that 99 ends up there as well. A mistyped index is therefore never noticed: the caller gets a plausible value from the wrong provider method, and only when the callback runs, away from the place where the index was chosen.

Making the constructor or the default branch throw would be the bluntest cure, but both are open to existing callers, and some of them may lean on the lenient behaviour. I prefer a static factory next to the constructor, forAssignedIndex, which takes the same two arguments in the same order, checks the range and then delegates. Strictness becomes a choice, and the failure comes at construction, where the bad number is still at hand. It is an IllegalArgumentException whose message carries the index.

The bounds need care. Index 22 has no case label of its own, yet it is the proper index of the twenty-third value, so the accepted range is 0 to 22 and not 0 to 21. Negative numbers are refused too. I keep the upper bound in a named constant, because whoever adds another provider method has to raise it together with the switch. The comment on the default branch should also say which routers can still arrive there with a stray index.

Today new ProfileSupplierRouter(owner, 99).invoke() returns the twenty-third value, and it still does afterwards. ProfileSupplierRouter.forAssignedIndex(owner, 99) throws instead, with the message "No provider method is assigned to index 99", while index 22 gives a router that returns the twenty-third value. A test should pin down -1 and 23 as refused, 0 and 22 as accepted, and the plain constructor as still taking 99.

@@ -17,9 +17,25 @@
      */
     public final ProfileSettingsOwner owner;
 
+    /**
+     * Highest index with a provider method of its own; raise it when invoke gains another one.
+     */
+    public static final int LAST_ASSIGNED_INDEX = 22;
+
     public ProfileSupplierRouter(ProfileSettingsOwner profileSettingsOwner, int i) {
         this.index = i;
         this.owner = profileSettingsOwner;
+    }
+
+    /**
+     * Builds a router like the constructor does, but refuses an index that would only reach the
+     * twenty-third value by falling through to it.
+     */
+    public static ProfileSupplierRouter forAssignedIndex(ProfileSettingsOwner profileSettingsOwner, int i) {
+        if (i < 0 || i > LAST_ASSIGNED_INDEX) {
+            throw new IllegalArgumentException("No provider method is assigned to index " + i);
+        }
+        return new ProfileSupplierRouter(profileSettingsOwner, i);
     }
 
     @Override
@@ -70,7 +86,8 @@
             case 21:
                 return ProfileSettingsOwner.LoanTypesProvider.twentySecondOwnerValue(this.owner);
             // Index 22 and, for example, index 99 both end here, so an index past 21 returns the
-            // twenty-third value rather than throwing.
+            // twenty-third value rather than throwing. Only routers built directly with the
+            // constructor can get here with an index other than 22.
             default:
                 return ProfileSettingsOwner.LoanTypesProvider.twentyThirdOwnerValue(this.owner);
         }
